The department list's paging breaks easily. If a page request fails or the server answers with an error, the pull indicator keeps spinning, and the page counter has already moved on, so the next pull-up skips a page. Paging never ends: pull-up keeps asking for higher pages after the server runs out. Overlapping requests, such as a pull-up during the first load or a pull-down during a pull-up, can mix up the list. The list should page cleanly, recover from failures without losing a page, tell the user when nothing more is available, and never show rows from a superseded request.

Today the screen keeps one `page` field. The refresh listeners change it before they call `getData()`: pull-down sets it to 1 and pull-up increments it. `getData()` reads the field twice, once to build the `page` parameter and again when the response arrives, to decide whether the shared `list` has to be cleared. `refreshListView.onRefreshComplete()` runs only inside the `isOK` branch of `onResult`. `onError` only logs, and `onCancelled` is empty.

That gives four concrete faults. First, when the server returns a non-OK status, when `parseJsonContent` throws `JSONException`, or when the request errors, nothing ever stops the pull indicator. The list is stuck in its refreshing state. Second, `page` was bumped before the request went out, so a failure still leaves it advanced. Take pages 1 and 2 on screen: a pull-up sets `page` to 3, the request fails, and the next pull-up sends 4. Page 3 is never shown.

Third, there is no notion of an end. Say page 3 comes back as an empty array. `list.addAll` adds nothing, and the next pull-up asks for 4, then 5, for as long as the user keeps pulling. Each request is wasted and the user gets no feedback. Fourth, because the response reads the field rather than the page it asked for, a late response is misfiled. The first load starts from `onCreate` with no visible indicator, so the user can pull up while it is in flight. That sets `page` to 2 and sends a second request, and the two responses may arrive in either order. Likewise, a pull-down during a pull-up for page 3 sets `page` to 1. If the page-3 response then lands first, it sees `page == 1`, clears the list, and shows page 3's rows as though they were the first page.

I want `getData` to take the page it should load as an argument, `getData(final int requestPage)`, and to use that captured value for both the request parameter and the clear-on-page-one decision. The `page` field then changes meaning: it becomes the last page that the server actually answered successfully. It starts at 0, meaning nothing is loaded yet. Pull-down calls `getData(1)`, and pull-up calls `getData(page + 1)`. `page` is assigned only when an OK response is accepted, so a failed page is simply asked for again on the next pull-up. If even the first load fails, `page` is still 0 and a pull-up asks for page 1, which clears an already empty list. That is harmless.

For stale responses I considered only blocking new requests while one is in flight. That is right for pull-up, but a pull-down has to be able to restart things: after a slow or hung page request, the user's obvious move is to pull down and reload. So I add a serial number. Each call to `getData` increments `requestSerial` and captures it. The result, error and cancel callbacks each compare their captured `serial` with the current `requestSerial` and ignore themselves if a newer request has started. A pull-down therefore supersedes whatever was running, and an older page-3 response can no longer wipe the list. A pull-up while `loading` is true is refused outright, because appending requires the previous page to have settled. The same refusal covers the case of no more pages.

When a pull-up is refused, the library has already switched into its refreshing state, so the indicator still has to be closed. I post `onRefreshComplete()` to the view instead of calling it straight from inside the refresh callback. The listener is invoked while the library is still finishing its own state change, and posting lets that settle first. The `refreshView` argument is the same view as `refreshListView`, so posting on it is fine.

End-of-data detection rests on an empty page. This file knows no page size, and assuming one would tie it to a server setting it does not control. So an OK response whose list is empty, or null if the body is a JSON null, sets `hasMore` to false. Previously a null would have thrown in `addAll`. A successful page-1 response sets `hasMore` back to true before checking, so a pull-down after the end has been reached re-arms paging. If page 1 itself is empty, `hasMore` becomes false too, which is correct: there is nothing to page through, and the empty view shows.

The cleanup lives in one place, a small `finishLoading()` method. It clears `loading`, calls `refreshListView.onRefreshComplete()`, and sets the mode to `BOTH` while `hasMore` holds and to `PULL_FROM_START` otherwise. Switching the mode is the honest way to stop offering pull-up once the last page is known, rather than letting the gesture fire and then refusing it. Pull-down stays available in both modes. `onResult` calls `finishLoading()` on every path that belongs to the current request: OK, non-OK and `JSONException`. `onError` and `onCancelled` call it too, again only for the current serial, so a superseded request cannot close the indicator of the one that replaced it.

For user feedback I use a plain `Toast` from the platform, which means adding an import for `android.widget.Toast`. A failed load through a non-OK status, a parse error or `onError` shows "加载失败，请稍后重试". A pull-up that finds an empty page shows "没有更多了". A cancelled request shows nothing, because the user or the framework caused it. I deliberately do not show a toast when page 1 comes back empty, because the empty view already says that. The texts are fixed because the meaning of `strs[1]` on a failed status is not defined in these lines, and reading it as a message would only be a guess.

Some things stay as they are. The request URL, the GET method, the `page` parameter sent as a string, the absence of a token header, the `removeAll(list)` reset of the shared instance, the item-click mapping with `position - 1`, and the forwarding in `onActivityResult`. The only visible change for callers is on this screen itself: the result intent under "model" that `SpecialityActivity` receives is produced exactly as before.

Traced through the new code, the examples come out like this. With pages 1 and 2 shown and `page` at 2, a pull-up requests 3. If that errors, `page` stays 2, the indicator closes, the failure toast appears, and the next pull-up requests 3 again. If page 3 instead returns `[]`, `page` becomes 3 and `hasMore` false, the mode drops to `PULL_FROM_START`, and the "no more" toast appears. No page 4 request is ever sent until a pull-down reloads. For overlapping requests, take a pull-down during the page-3 request. The serial moves from, say, 3 to 4, so the page-3 response with serial 3 is dropped, and only the page-1 response clears and refills the list.

The comments need matching updates. The class header currently says that `getData` clears the list "only when the page is 1". That is still true in spirit, but it should mention the requested page, failure recovery and the end of paging. The Javadoc on `page` claims the listeners change it before calling `getData` and that the response reads it, and both will be false, so it gets rewritten. The pull-up example comment stays valid with "asks for page 3" and gains a sentence about refused pulls. The comment on `onRefreshComplete` moves with the call into `finishLoading`.

A test should pin down the following. A failed page request leaves the next pull-up asking for the same page number. An empty page switches the mode to pull-from-start, and a later successful pull-down restores `BOTH`. A response carrying an outdated serial neither changes `list` nor completes the refresh. A pull-up while a request is in flight sends no second request. Opening a department from the list and returning `RESULT_OK` still forwards the child's intent unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of departments and lets the user drill into one to pick a
- * child department. Pull-down reloads from page 1 and pull-up fetches the next page. getData
- * clears the shared list only when the page is 1, so later pages append. Tapping a department
+ * child department. Pull-down reloads from page 1 and pull-up fetches the page after the last one
+ * that loaded. getData clears the shared list only when it was asked for page 1, so later pages
+ * append. A failed request leaves the page count where it was, so the same page is asked for again,
+ * and an empty page ends paging until the next pull-down. Tapping a department
  * opens UserListSelectActivity in type 0 with request code 1001. When that returns RESULT_OK, its
  * data intent is forwarded unchanged as this screen's result and the screen closes, so the caller
  * receives the chosen child department under "model".
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.drateria.edao.doctor.R;
 import cn.drateria.edao.doctor.adapter.DepartmentAdapter;
@@ -43,10 +46,25 @@
     private PullToRefreshListView refreshListView;
     private DepartmentAdapter adapter;
     /**
-     * 1-based page number sent with each request; the refresh listeners change it before calling
-     * getData, which reads it both when building the request and when the response arrives.
-     */
-    private int page = 1;
+     * 1-based number of the last page the server answered successfully, or 0 before any page has
+     * loaded. A pull-up asks for the page after it; it only moves once a response is accepted, so a
+     * failed request does not skip a page.
+     */
+    private int page = 0;
+    /**
+     * Whether a pull-up may still find more rows. It turns false once a page comes back empty and is
+     * set again by a successful reload of page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether a request is in flight; a pull-up is refused meanwhile so pages cannot interleave.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped for every request; a response whose number no longer matches was overtaken by a newer
+     * request and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Shared with the adapter, so it is emptied and filled in place rather than reassigned.
      */
@@ -69,16 +87,24 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                UserRefreshListSelectActivity.this.page = 1;
-                UserRefreshListSelectActivity.this.getData();
+                UserRefreshListSelectActivity.this.getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: after pages 1 and 2 are shown, a pull-up sets page to 3, and the
-                // response is appended after the rows of the earlier two pages.
-                UserRefreshListSelectActivity.this.page++;
-                UserRefreshListSelectActivity.this.getData();
+                // Example: after pages 1 and 2 are shown, a pull-up asks for page 3, and the
+                // response is appended after the rows of the earlier two pages. A pull-up during
+                // another request, or after the last page, only closes the indicator.
+                if (loading || !hasMore) {
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                UserRefreshListSelectActivity.this.getData(page + 1);
             }
         });
 
@@ -98,7 +124,7 @@
             }
         });
 
-        getData();
+        getData(1);
     }
 
     @Override
@@ -112,12 +138,18 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void getData() {
+    /**
+     * Loads the given 1-based page. Page 1 replaces the list; any other page is appended once it
+     * arrives. Starting a request makes every earlier one stale.
+     */
+    private void getData(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.url = "https://api.example:3000/iface/hospital/departments";
         // The page number goes out as a string parameter on a GET request, and this endpoint is
         // called without a token header.
-        requestInfo.params.put("page", "" + page);
+        requestInfo.params.put("page", "" + requestPage);
         httpTools.get(requestInfo, new HttpCallback() {
             @Override
             public void onStart() {
@@ -131,35 +163,60 @@
             @Override
             public void onResult(String result) {
                 LogUtil.error("onResult:" + result);
+                if (serial != requestSerial) {
+                    // A newer request was started; its response decides the list.
+                    return;
+                }
+                boolean ok = false;
                 try {
                     String[] strs = parseJsonContent(result);
                     if (BaseSimpleConstants.isOK(strs[0])) {
                         List<DepartmentsModel> departmentsModels = gson.fromJson(strs[1], new TypeToken<List<DepartmentsModel>>() {
                         }.getType());
-                        if (UserRefreshListSelectActivity.this.page == 1) {
+                        if (requestPage == 1) {
                             // removeAll(list) empties the list in place, so the adapter, which
                             // holds this same instance, sees the reset before page 1 is added.
                             list.removeAll(list);
+                            hasMore = true;
                         }
-                        list.addAll(departmentsModels);
+                        if (departmentsModels == null || departmentsModels.isEmpty()) {
+                            // An empty page means the server has nothing after the last one.
+                            hasMore = false;
+                            if (requestPage > 1) {
+                                Toast.makeText(UserRefreshListSelectActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            list.addAll(departmentsModels);
+                        }
+                        UserRefreshListSelectActivity.this.page = requestPage;
                         adapter.notifyDataSetChanged();
-                        // Stops the pull indicator once the new page has been handed to the
-                        // adapter.
-                        refreshListView.onRefreshComplete();
+                        ok = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Stops the pull indicator once the page has been handed to the adapter, and on
+                // failure as well, so the list never stays stuck refreshing.
+                finishLoading();
+                if (!ok) {
+                    Toast.makeText(UserRefreshListSelectActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancelled() {
-
+                if (serial == requestSerial) {
+                    finishLoading();
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 LogUtil.error("onError:" + e.getMessage());
+                if (serial == requestSerial) {
+                    finishLoading();
+                    Toast.makeText(UserRefreshListSelectActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -169,6 +226,16 @@
         });
     }
 
+
+    /**
+     * Ends the current request: closes the pull indicator and offers pull-up only while more pages
+     * may follow, so pull-down alone remains once the last page is known.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshListView.onRefreshComplete();
+        refreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 
     @Override
     public void onResume() {
